The topic detail page tests are harder to follow and adjust than they should be. The twenty resource ids are typed out by hand, so a reader has to count them to trust the expected counts of 15 and 20, and those numbers and the topic title are repeated through the tests. Reading the adapter and waiting for an item count are spelled out in full each time, and the load-more and tap mechanics bury the story being tested. Please tidy this so each fact is stated once and the tests read as steps. The served topic and every check must stay exactly as they are.

The fixture is where I start, because everything else leans on it. The topic body carries its resource ids as a literal list running v1 to v12 and then v1 to v8. The comment says that makes 20, and the only way to confirm it is to count quoted tokens across two wrapped lines. The tests then depend on that count, and on the repetition, without either being stated in code.

The same facts come back as bare numbers. The first test waits for 15 and later for 20, the retry test waits for 15 again, and the title "Twenty videos" is written in the JSON and twice more in assertions. None of this is wrong today. But lengthening the topic means editing a hand-made list, recounting it and then finding the matching expectation, and a slip shows up as a wait that never comes true rather than as an obvious fixture mistake.

The other duplication is mechanical. Both tests cast `HomeTestSupport.field(page, "adapter")` to `TopicAdapter`, and three times an `assertTrue` wraps `TestEnv.await` around a lambda comparing `getItemCount()` with a number. The load-more step is a cast around a reflective read with a call hanging off the end, and the tap is three statements that repeat the position 1. A reader has to decode those before seeing that the test says: load, load more, tap.

For the fixture I generate the ids from two named numbers, `TOPIC_SIZE` at 20 and `DISTINCT_VIDEOS` at 12. The position-to-id rule is a remainder: position 0 gives v1, position 11 gives v12, position 12 wraps to v1 and position 19 gives v8. That is the present sequence, and with a comma and a space between the quoted ids the resulting string is character for character the one served now. This matters, because a refactor of a fixture that quietly alters the fixture is no refactor.

An alternative is to keep the literal list and only name the counts. That would be a smaller step, but the constant and the list could then disagree, which is the very weakness I want gone. Going the other way and assembling the whole topic through a JSON library would be overdone: the rest of the object is a handful of fixed fields that read perfectly well as text, so only the id list and the title are spliced in.

`PAGE_SIZE` is a constant of the test, set to 15, and deliberately not read from production code. If the page one day loads a different number at a time, these tests ought to fail and make someone look. Deriving the expectation from the page's own setting would loosen the check, so the comment on the constant says why it stands alone.

There is a relation between the numbers worth writing down. The first page holds 15 items while there are only 12 distinct ids, so a grid that collapsed repeated ids could never reach 15. That is what makes the first wait prove that the count follows the length of the list. If someone raised `DISTINCT_VIDEOS` to 15 or more, the first wait would lose that meaning without failing, so I put the reason beside the constant.

I keep the literal "v2" in the tap assertion instead of calculating it. The check there is that the cell at position 1 opens the second video, and an expected value produced by the same remainder rule as the fixture would let a mistake in that rule agree with itself. The title is different: it is passed through unchanged and nothing is computed from it, so sharing `TITLE` between the JSON and the two assertions loses nothing.

The four helpers follow the vocabulary of the tests. `adapterOf` holds the private field name and the cast, `awaitItemCount` holds the wait together with its `assertTrue`, `loadMore` fires the listener held by the list, and `tapCell` creates, binds and clicks the cell for a single position. `loadMore` and `tapCell` have one user each, so they earn their place through readability rather than reuse, and `tapCell` also stops the position being given twice. A base class for page tests would be a wider step than two tests justify.

The assertion has to live inside `awaitItemCount`. If the helper merely returned the boolean, a caller could ignore it and a timed-out wait would pass unnoticed. With the assertion inside, a failure is raised one frame deeper than now, but the calling test line is still in the stack trace, which is enough to tell the first page from the load-more. The parameters are captured by the lambda, so I declare them final, in keeping with the locals the tests capture today. The helpers that read private fields or wait declare `throws Exception`, because the calls they wrap may be checked; the test methods probably declare it already for the same reason.

Following the first test through with values: at present the adapter must reach a count of 15, then `onLoadMore` runs, then the count must reach 20. Under the new lines `awaitItemCount(adapter, PAGE_SIZE)` compares with 15, `loadMore(list)` calls the same listener, and `awaitItemCount(adapter, TOPIC_SIZE)` compares with 20. The check that `loadMoreEnabled` is false still comes straight after. The tap passes 1 both as the position for the view type and as the position to bind, exactly as now. In the retry test the adapter is still fetched only after the click on the action button, so the order of events there does not move either.

The text search spells out `android.view.ViewGroup` three times in two lines although `View` and `TextView` are used by their short names. Importing it makes those two lines as plain as the rest, and the search itself behaves the same: the same type test, the same cast, the same walk over the children.

No new test case is called for, since the behaviour under test is unchanged and the existing checks are what has to survive. What I want to confirm by reading is that each present assertion still has a counterpart with the same expected value, that the generated list begins at v1 and ends at v8, and that the comment about load more bringing the last five still holds, which it does with 20 less 15.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.eltetix.common.model.MediaItem;
@@ -54,11 +55,36 @@
         StartupTestSupport.stopServer(server);
     }
 
-    /** A topic of 20 videos, so the grid needs a second page of 15. */
+    /**
+     * Items the page is expected to load at a time. Stated here, not read from the page, so that a
+     * change of the page size there fails these tests.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /** Videos in the topic: more than one page, so the grid needs a second. */
+    private static final int TOPIC_SIZE = 20;
+
+    /** Fewer than a page, so a full first page shows that repeated ids are counted too. */
+    private static final int DISTINCT_VIDEOS = 12;
+
+    private static final String TITLE = "Twenty videos";
+
+    /** One topic of TOPIC_SIZE videos. */
     private static final String TOPICS = "[{\"theme_id\": \"t4\", \"type\": \"topic\", \"topic_type\": 2,"
-            + " \"title\": \"Twenty videos\", \"cover_pic\": \"http://img.example/topic/t4.png\", \"description\": \"\","
-            + " \"create_time\": 1767225600, \"resource_ids\": [\"v1\", \"v2\", \"v3\", \"v4\", \"v5\", \"v6\", \"v7\","
-            + " \"v8\", \"v9\", \"v10\", \"v11\", \"v12\", \"v1\", \"v2\", \"v3\", \"v4\", \"v5\", \"v6\", \"v7\", \"v8\"]}]";
+            + " \"title\": \"" + TITLE + "\", \"cover_pic\": \"http://img.example/topic/t4.png\", \"description\": \"\","
+            + " \"create_time\": 1767225600, \"resource_ids\": [" + resourceIds() + "]}]";
+
+    /** The quoted ids for the topic: v1 up to DISTINCT_VIDEOS, then from v1 again until TOPIC_SIZE. */
+    private static String resourceIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < TOPIC_SIZE; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append("\"v").append(i % DISTINCT_VIDEOS + 1).append("\"");
+        }
+        return ids.toString();
+    }
 
     private Activity host;
 
@@ -82,27 +108,47 @@
         return Robolectric.buildActivity(TopicDetailPageActivity.class, intent).setup().get();
     }
 
+    /** The grid's adapter, read from the page's private field. */
+    private static TopicAdapter adapterOf(TopicDetailPageActivity page) throws Exception {
+        return (TopicAdapter) HomeTestSupport.field(page, "adapter");
+    }
+
+    /** Waits until the grid holds exactly this many items; fails the test if it does not get there. */
+    private static void awaitItemCount(final TopicAdapter adapter, final int count) throws Exception {
+        assertTrue(TestEnv.await(() -> adapter.getItemCount() == count));
+    }
+
+    /** Calls the load-more listener that the page set on the list. */
+    private static void loadMore(RefreshExRecyclerView list) throws Exception {
+        ((RefreshExRecyclerView.OnLoadMoreListener) HomeTestSupport.field(list, "refreshListener")).onLoadMore();
+    }
+
+    /** Creates and binds the cell for this position, then taps it. */
+    private static void tapCell(RefreshExRecyclerView list, TopicAdapter adapter, int position) {
+        RecyclerView.ViewHolder cell = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(cell, position);
+        cell.itemView.performClick();
+    }
+
     @Test
     public void summaryThenNextPageUntilEndAndTapOpensVideo() throws Exception {
         final TopicDetailPageActivity page = openById("t4");
-        final TopicAdapter adapter = (TopicAdapter) HomeTestSupport.field(page, "adapter");
-        // 20 resource ids, with ids repeated, against a first page of 15: the count follows the
-        // list length, not the distinct ids, so 15 now and 5 more after load-more.
-        assertTrue(TestEnv.await(() -> adapter.getItemCount() == 15));
-        assertEquals("Twenty videos", adapter.topicInfo.title);
-        assertTrue(textShown(page.findViewById(R.id.nav_bar), "Twenty videos"));
+        final TopicAdapter adapter = adapterOf(page);
+        // The topic repeats ids, and the count follows the list length, not the distinct ids: a
+        // full page now and the rest after load-more.
+        awaitItemCount(adapter, PAGE_SIZE);
+        assertEquals(TITLE, adapter.topicInfo.title);
+        assertTrue(textShown(page.findViewById(R.id.nav_bar), TITLE));
         assertEquals(View.GONE, page.findViewById(R.id.loading_view).getVisibility());
 
         // Load more brings the last five, and the end turns load more off.
         RefreshExRecyclerView list = page.findViewById(R.id.recyclerView);
-        ((RefreshExRecyclerView.OnLoadMoreListener) HomeTestSupport.field(list, "refreshListener")).onLoadMore();
-        assertTrue(TestEnv.await(() -> adapter.getItemCount() == 20));
+        loadMore(list);
+        awaitItemCount(adapter, TOPIC_SIZE);
         assertFalse((Boolean) HomeTestSupport.field(list, "loadMoreEnabled"));
 
         // A tap on a cell opens that video's detail page.
-        RecyclerView.ViewHolder cell = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(cell, 1);
-        cell.itemView.performClick();
+        tapCell(list, adapter, 1);
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(VideoDetailPageActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("v2", ((MediaItem) detail.getParcelableExtra("video_info")).getId());
@@ -120,8 +166,7 @@
         server.putData("topics.json", TOPICS);
         // The retry reloads from the server, which by now serves the good topic again.
         error.getActionButton().performClick();
-        final TopicAdapter adapter = (TopicAdapter) HomeTestSupport.field(page, "adapter");
-        assertTrue(TestEnv.await(() -> adapter.getItemCount() == 15));
+        awaitItemCount(adapterOf(page), PAGE_SIZE);
         assertEquals(View.GONE, error.getVisibility());
     }
 
@@ -133,8 +178,8 @@
         if (view instanceof TextView) {
             return text.contentEquals(((TextView) view).getText());
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (textShown(group.getChildAt(i), text)) {
                     return true;
